When the activation screen opens, the bottom sheet bounces into place, and its whole header and content are drawn again for every frame of that bounce. Make the entry animation cheaper per frame so it stays smooth on slower devices, with the same motion and timing.

The sheet's entry animation is loaded from a resource, given an OvershootInterpolator with tension 2.5 and started directly on the sheet. Nothing there asks for the sheet to be cached, so unless the view arranges that itself, the renderer replays the drawing commands of the sheet and all its children on every frame, although usually only the sheet's transform has changed. This happens just as the screen opens, when the main and render threads are probably busy with first layout and image loading, so it is the worst moment to miss frames.

A hardware layer fits this case: the sheet is rendered once into a texture, and each later frame only composites that texture. I keep it strictly for the length of the bounce, because a permanent layer holds memory and makes every later content update redraw the texture first. Moving to a property animator would offer a layer helper, but it would mean re-expressing the animation resource and risking a different motion. Shortening or dropping the bounce would change what users see.

The layer goes on just before the start, so the first frame already benefits. The previous layer type is read beforehand and put back at the end, rather than assuming there was none. The end callback can arrive while the view tree is being drawn, where switching layer type is unsafe, so the restore is posted. The callback holds the sheet it started on instead of reading the nullable field again, which could point at a newer sheet if the view is recreated mid-bounce. One thing to check by eye is that the sheet draws nothing outside its own bounds, since a layer clips to them.

The motion itself does not change. Halfway through, at input 0.5, the interpolator gives 1.1875 both today and afterwards, and at 1.0 it gives 1.0. What differs is the layer type at those moments: for a sheet that starts with LAYER_TYPE_NONE, it is NONE throughout today, and will be HARDWARE at 0.5 and NONE again shortly after the end. A test should pin down exactly that: hardware once the animation is started, and the original type after the end callback and the posted work have run.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.CallSuper
@@ -112,7 +113,24 @@
         // Overshoot tension 2.5 makes the sheet's entry animation pass its end position and spring
         // back.
         anim.interpolator = OvershootInterpolator(2.5f)
-        bottomSheetView?.startAnimation(anim)
+        bottomSheetView?.let { sheet ->
+            // Only the sheet's transform changes during the bounce, so it is drawn once into a
+            // hardware layer instead of being redrawn with all its children on every frame.
+            val restingLayerType = sheet.layerType
+            anim.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+
+                override fun onAnimationRepeat(animation: Animation) = Unit
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // Posted because this can be called during drawing, when changing the layer
+                    // type is not safe.
+                    sheet.post { sheet.setLayerType(restingLayerType, null) }
+                }
+            })
+            sheet.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            sheet.startAnimation(anim)
+        }
     }
 
     private fun setupAccessibilityLayout(view: View) {
